Converting a trace level between its long and int forms goes wrong above the top of the range. Any level higher than 4 comes back as 0, the lowest level, so asking for more detail than exists is treated as asking for the least. Both conversions do this.

A level above 4 should convert to 4 in either direction, however large the number is. Levels 0 to 4 must convert exactly as they do now, and negative levels must still give 0. The descriptions of the two conversions should state the new behaviour.

The two converters, getIntLevel and getLongLevel, each start from a result of 0 and then compare the input for equality with 4, 3, 2, 1 and 0. Anything that matches none of those keeps the starting value. That is harmless for a negative number, because 0 is the nearest level there is. It is wrong for a number above 4, because the result lands at the opposite end of the scale from the request.

Zero is not a neutral "don't know" answer here. It is one of the levels the converters accept, and callers elsewhere in the program trace ordinary messages at 0L. So a converted 7L cannot be told apart from a genuine 0L. If the result is used as a threshold, someone who asks for the most output probably gets the least; if it is used as the level of a message, a very detailed message is probably presented as a basic one. Neither is what the caller meant.

The existing comments do say that unknown levels map to 0, so this is written down and not a slip in one branch. I still treat it as a fault, because the rule lumps together two different cases. Below the range, 0 is the closest valid level. Above it, the closest valid level is 4. Limiting the value to the range gives the sensible answer on both sides and keeps the promise that the result is always a usable level.

The smallest cure is to turn the first comparison in each chain from equality into "at least 4". That works, but it leaves two long chains that map every number to itself and have to be kept in step by hand, including a branch for 0 that its own comment admits does nothing. Since the whole job is to limit a number to 0 through 4, I prefer to say exactly that once, with Math.min and Math.max, and let getLongLevel pass its int to getIntLevel and widen the answer back to long. Throwing an exception for an unknown level is another option, but a tracing helper should not start failing callers that get a number today.

The one trap is the narrowing from long to int. If I cast first and limit afterwards, a value such as 4294967296L becomes 0 and the old symptom returns for very large inputs. So the limit has to be applied while the value is still a long, and only the result, which is then between 0 and 4, is cast. The upper bound is therefore a long constant. In the other direction an int always fits in a long, so getLongLevel has no such risk.

Some values make the difference plain. Today getIntLevel(7L) matches no branch and returns 0; with the limit, the minimum of 7 and 4 is 4, the maximum of that and 0 is 4, and the method returns 4. Likewise getLongLevel(9) gives 0L today and will give 4L. For an ordinary level such as 3L, the present chain returns 3 and the new expression also returns 3. For -1L the chain falls through to 0, and the new expression takes the minimum, -1, then raises it to 0.

Both signatures stay as they are, so existing calls compile unchanged, and only inputs above 4 see a different result. The comments need attention too: both descriptions say unknown levels map to 0, and the notes inside the methods give 7L and 9 as examples of that, all of which becomes false. Whether any caller relies on 0 for a level above 4 still has to be checked, though I think it unlikely, since 0 is also a valid level.

A test should pin every level from 0 to 4 in both directions, including the round trip, so the ordinary mapping is fixed. It should then cover 5 as the first value past the top, -1 as the first below the bottom, and the extremes of each type. Long.MAX_VALUE and 4294967296L matter most for getIntLevel, because they would expose a cast made too early; both must give 4, while Long.MIN_VALUE must give 0.

@@ -19,6 +19,11 @@
      * A shared default instance of this class.
      */
     private static Trace _trace;
+
+    /**
+     * The highest trace level. Requests for a higher one are treated as this level.
+     */
+    private static final long MAX_LEVEL = 4L;
 
     /**
      * Bound once at construction and used only by the level-numbered methods such as entry1 or
@@ -1079,50 +1084,23 @@
     }
     
     /**
-     * Map a long trace level to its int form; unknown levels map to 0.
+     * Map a long trace level to its int form; levels above 4 map to 4 and negative levels
+     * map to 0.
      */
     static public int getIntLevel(long reqLevel) {
-        // Only 0 to 4 map to the same number. Every other value, such as 7L or -1L, falls through
-        // to the starting value of 0.
-        int intLevel = 0; 
-
-        if (reqLevel == 4L) {
-            intLevel = 4;
-        } else if (reqLevel == 3L) {
-            intLevel = 3;
-        } else if (reqLevel == 2L) {
-            intLevel = 2;
-        } else if (reqLevel == 1L) {
-            intLevel = 1;
-        } else if (reqLevel == 0L) {
-            // Repeats the default of 0, so removing this branch would change nothing.
-            intLevel = 0;
-        }
-        
-        return intLevel;
-    }
-    
-    /**
-     * Map an int trace level to its long form; unknown levels map to 0.
+        // The range is applied while the value is still a long. Casting first would let a very
+        // large level wrap round to some unrelated int.
+        return (int) Math.max(0L, Math.min(reqLevel, MAX_LEVEL));
+    }
+    
+    /**
+     * Map an int trace level to its long form; levels above 4 map to 4 and negative levels
+     * map to 0.
      */
     static public long getLongLevel(int intLevel) {
-        // The reverse of getIntLevel, with the same 0 to 4 range. getLongLevel(getIntLevel(3L))
-        // gives 3L, and any out-of-range input such as 9 gives 0L.
-        long reqLevel = 0;
-        if (intLevel == 4) {
-            reqLevel = 4L;
-        } else if (intLevel == 3) {
-            reqLevel = 3L;
-        } else if (intLevel == 2) {
-            reqLevel = 2L;
-        } else if (intLevel == 1) {
-            reqLevel = 1L;
-        } else if (intLevel == 0) {
-            reqLevel = 0L;
-        }
-        
-        return reqLevel;
-
+        // The reverse of getIntLevel, which also applies the 0 to 4 range here.
+        // getLongLevel(getIntLevel(3L)) gives 3L, and an input such as 9 gives 4L.
+        return getIntLevel(intLevel);
     }
 
 }
